When memory runs short, the tile splitter gives up too early. Once a one-pixel tile has failed a single time, any later shortfall on any other tile ends the whole decode with OutOfMemoryException, even if that tile is still wide enough to divide. A tile that is already one row high is also first tried again at exactly the same size, which wastes an attempt. We want the choice between dividing and giving up to depend on the tile that failed. A single pixel should still get one retry, and OutOfMemoryException should follow only if that retry fails.

The code that reacts to a shortage works in stages: cut the queue into single rows, then halve widths, then stop. The stages are sound. The trouble is how the code remembers which stage it is in. It keeps `unitSplit` and `widthDone` for the whole queue, while the question it has to answer concerns one tile: can this tile still be made smaller?

`widthDone` does the real damage. In `splitTileHalf` it is set when the failing tile's width halves to less than 1, and the tile goes back to the front unchanged. The next call throws because the flag is set, and nothing ever clears it. If the retried tile then decodes normally, the flag stays raised and waits for the next shortfall, whichever tile that falls on.

Take an area 7 wide and 2 high with a plain decoder. The first failure cuts it into two rows. If row 0 fails at width 7, the queue is split with step 3, so each row becomes pieces of 3, 3 and 1. Suppose both 3-wide pieces of row 0 decode, and the 1-wide piece fails once and succeeds on its retry. `widthDone` is now true. If the first 3-wide piece of row 1 then fails, the present code throws, although that piece could become three single pixels.

With the new lines, the success of that 1-wide piece sets `pixelRetried` back to false. When the 3-wide piece fails, `splitTileHalf` sees height 1 and width 3, requeues it and cuts the queue with step 1. Row 1 goes on as seven single-pixel tiles. The decode only ends if one of those pixels fails twice in a row.

`unitSplit` has a milder fault. It starts as false even when the failing tile is already one row high, so the first failure cuts the queue to a height of 1, which leaves such a tile exactly as it was. A lone row of width 7 is therefore tried at 7, then at 7 again, and only then at 3. Region processing queues full-width single rows, so with a plain decoder its first shortfall always pays for this. GIF frames use that entry point, so this is not a remote case.

The simplest repair would be to clear `widthDone` after each successful decode and to start `unitSplit` as true for rows. I decide against it because both flags restate what the rectangle already says. A height above 1 means rows can be cut, a width above 1 means columns can be cut, and anything else is a single pixel. If I read that from the tile, it cannot go stale.

I also consider dividing only the failing tile and leaving the rest of the queue alone. That would keep the other tiles larger, but each of them would probably have to run into its own shortfall before shrinking. Splitting the whole queue is a deliberate choice in this code and is not what goes wrong here, so I keep it, along with the order the pieces come out in.

One piece of state has to remain. A single pixel gets one unchanged retry today, and I want to keep that, since a shortage can pass. `pixelRetried` records that the pixel at the front of the queue has just failed. A requeued tile always goes back to position 0, so the next tile taken is that same pixel. It then either succeeds and clears the flag, or fails and `splitTileHalf` throws.

With so little state left, the one-element arrays have no purpose. They exist so that the helpers can replace the list and update the flags, after which the callers copy everything back by hand. If `processTile` and `splitTileHalf` return the list to carry on with, both loops assign it directly. The flag update sits next to the call, as `isSinglePixel(tile)`, in every place where a tile falls short.

The estimate-driven path needs some care. `tileDone` still limits it to one use per queue, and `processQueue` now sets it after the call. Inside `processTile`, `unitSplit` becomes a local variable, because its only remaining job is to stop the row cut from repeating while the loop tries ever smaller widths. The search itself is unchanged: with height 10, where 5 rows do not fit but 2 do, it still cuts strips of 2 rows.

A single pixel now skips the estimate search, because there is nothing for it to divide, and goes straight to `splitTileHalf`. This also lets me drop the two `widthDone` exits in the loop. Once the height is down to 1, the loop only continues while the width is above 1, and a tile that starts at height 1 must be wider than 1 to get in. So the width is at least 2 when it is halved, and the result is at least 1.

Termination still holds. Apart from the one estimate search per queue, every failure either reduces the height to 1, reduces the width of the failing tile, or uses up the one retry of a pixel. The price is that under severe, lasting pressure a decode may now limp along pixel by pixel where it used to throw. That is slow, but each pixel that fails twice still ends it, and finishing the picture is the purpose of the splitting.

Callers see the same exception type, thrown with no message as before, only later, not at all, or, for a lone row that a plain decoder cannot decode at any size, one attempt sooner. Decoders may notice that a failing row comes back in halves rather than whole. A decoder that writes part of a tile before failing already has to cope with receiving the same pixels again, so smaller pieces should ask nothing new of it, though that is worth checking in the decoders that keep state from row to row.

A test should use a decoder that records its tiles and throws `OutOfMemoryError` on chosen calls. The first case is the 7 by 2 area above, which must finish and cover every pixel. The second is a single row of width 7 that fails once, where the next tile must have width 3. The third is a pixel that always fails, which must be tried exactly twice before OutOfMemoryException. The first and third cases should also run with a `DcScanDecoder` whose estimate is too large, since that path reaches the same decision without any error being thrown.

@@ -4,8 +4,8 @@
  * image and queues full-width single rows in an interlaced pass order. A DcScanDecoder is asked
  * for a memory estimate before each tile and is split ahead of time when the estimate does not
  * fit; any other decoder is simply called and split only after an OutOfMemoryError. Splitting
- * first cuts the queued tiles into single rows, then halves widths, and throws
- * OutOfMemoryException once a width can no longer be halved.
+ * first cuts the queued tiles into single rows, then halves widths. A single pixel that fails is
+ * tried once more, and OutOfMemoryException is thrown when that retry fails too.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
@@ -143,57 +143,46 @@
     // Tiles that do not fit into memory are split into smaller ones and requeued.
     private static void processQueue(DcScanDecoder dcProcessor,
             IGenericList<Rectangle2> tiles) {
-        // These flags persist across the whole queue, not per tile. tileDone makes the
-        // estimate-driven split in processTile run at most once; later shortfalls go to
-        // splitTileHalf. unitSplit records that queued tiles were already cut into single rows,
-        // and widthDone that no further width halving is possible.
+        // tileDone persists across the whole queue and makes the estimate-driven split in
+        // processTile run at most once; later shortfalls go to splitTileHalf. pixelRetried only
+        // concerns the tile at the front: it is a single pixel that has just failed and gets its
+        // last try. Any success clears it.
         boolean tileDone = false;
-        boolean widthDone = false;
-        boolean unitSplit = false;
+        boolean pixelRetried = false;
         while (tiles.size() > 0) {
             Rectangle2 tile = tiles.get_Item(0).copy();
             tiles.removeAt(0);
             try {
                 if (MemoryUtils.canAllocate(dcProcessor.getRequiredMemory(tile.copy()))) {
                     dcProcessor.decodeBlock(tile.copy());
+                    pixelRetried = false;
                 } else {
-                    // Single-element arrays let the helper replace the queue and update the flags.
-                    // The values are copied back so the next iteration works on the split list.
-                    IGenericList<Rectangle2>[] spl = new IGenericList[]{tiles};
-                    boolean[] td = new boolean[]{tileDone};
-                    boolean[] wd = new boolean[]{widthDone};
-                    boolean[] us = new boolean[]{unitSplit};
-                    processTile(dcProcessor, tile.copy(), spl, td, wd, us);
-                    tiles = spl[0];
-                    tileDone = td[0];
-                    widthDone = wd[0];
-                    unitSplit = us[0];
+                    tiles = processTile(dcProcessor, tile.copy(), tiles, tileDone, pixelRetried);
+                    tileDone = true;
+                    pixelRetried = isSinglePixel(tile);
                 }
             } catch (OutOfMemoryError e) {
                 // A decode that fails even after its estimate passed requeues the tile split one
                 // step finer.
-                IGenericList<Rectangle2>[] spl = new IGenericList[]{tiles};
-                boolean[] wd = new boolean[]{widthDone};
-                boolean[] us = new boolean[]{unitSplit};
-                splitTileHalf(tile.copy(), spl, wd, us);
-                tiles = spl[0];
-                widthDone = wd[0];
-                unitSplit = us[0];
-            }
-        }
-    }
-
-    private static void processTile(DcScanDecoder dcProcessor, Rectangle2 tile,
-            IGenericList<Rectangle2>[] tiles,
-            boolean[] tileDone, boolean[] widthDone, boolean[] unitSplit) {
-        if (!tileDone[0]) {
+                tiles = splitTileHalf(tile.copy(), tiles, pixelRetried);
+                pixelRetried = isSinglePixel(tile);
+            }
+        }
+    }
+
+    // Returns the queue to continue with, the given tile being requeued at its front.
+    private static IGenericList<Rectangle2> processTile(DcScanDecoder dcProcessor, Rectangle2 tile,
+            IGenericList<Rectangle2> tiles, boolean tileDone, boolean pixelRetried) {
+        // A single pixel has nothing left to divide, so no estimate is made for it.
+        if (!tileDone && !isSinglePixel(tile)) {
             long required = dcProcessor.getRowMemory(tile.copy());
             long estReqW = dcProcessor.getColumnMemory();
             int splitHeight = tile.getHeight();
             int splitWidth = tile.getWidth();
+            boolean unitSplit = false;
             // The tile goes back to the front of the queue, and each split below applies to the
             // whole queue, not just this tile.
-            tiles[0].insertItem(0, tile.copy());
+            tiles.insertItem(0, tile.copy());
             do {
                 // Height is halved until the row estimate times the new height fits. With height
                 // 10, where 5 rows do not fit but 2 do, splitHeight becomes 5 and then 2, and
@@ -204,79 +193,64 @@
                         splitHeight = newHeight;
                         continue;
                     }
-                    tiles[0] = splitListByHeight(tiles[0], newHeight);
+                    tiles = splitListByHeight(tiles, newHeight);
                     break;
-                } else if (!unitSplit[0]) {
-                    tiles[0] = splitListByHeight(tiles[0], 1);
-                    unitSplit[0] = true;
-                }
-                // Setting widthDone makes the next splitTileHalf call throw, since no narrower
-                // tile is possible.
-                if (splitWidth <= 1) {
-                    widthDone[0] = true;
-                    break;
-                }
+                } else if (!unitSplit) {
+                    tiles = splitListByHeight(tiles, 1);
+                    unitSplit = true;
+                }
+                // The width is at least 2 here, because single pixels never enter the loop and it
+                // ends once both sizes are down to 1.
                 int newWidth = splitWidth / 2;
-                if (newWidth < 1) {
-                    widthDone[0] = true;
-                    break;
-                }
                 if (!MemoryUtils.canAllocate(estReqW * newWidth)) {
                     splitWidth = newWidth;
                     continue;
                 }
-                tiles[0] = splitListByWidth(tiles[0], newWidth);
+                tiles = splitListByWidth(tiles, newWidth);
                 break;
             } while (splitHeight > 1 || splitWidth > 1);
-            tileDone[0] = true;
-        } else {
-            splitTileHalf(tile.copy(), tiles, widthDone, unitSplit);
-        }
-    }
-
-    private static void splitTileHalf(Rectangle2 tile,
-            IGenericList<Rectangle2>[] tiles,
-            boolean[] widthDone, boolean[] unitSplit) {
-        // Splitting escalates. The first failure cuts the queue into single rows. Later failures
-        // split the queue using half of this tile's width as the step, so width 7 becomes pieces
-        // of 3, 3 and 1. When the width is already 1, the tile is requeued unchanged and the next
-        // failure throws.
-        if (widthDone[0]) {
+            return tiles;
+        }
+        return splitTileHalf(tile.copy(), tiles, pixelRetried);
+    }
+
+    private static IGenericList<Rectangle2> splitTileHalf(Rectangle2 tile,
+            IGenericList<Rectangle2> tiles, boolean pixelRetried) {
+        // The failing tile itself decides how to go on, while the split applies to the whole
+        // queue. A tile of several rows cuts the queue into single rows. A single row splits the
+        // queue using half of its width as the step, so width 7 becomes pieces of 3, 3 and 1. A
+        // single pixel is requeued unchanged for one more try, and failing that try throws.
+        if (pixelRetried) {
             throw new OutOfMemoryException();
         }
-        if (!unitSplit[0]) {
-            unitSplit[0] = true;
-            tiles[0].insertItem(0, tile.copy());
-            tiles[0] = splitListByHeight(tiles[0], 1);
-        } else {
-            tiles[0].insertItem(0, tile.copy());
-            if ((tile.getWidth() / 2) >= 1) {
-                tiles[0] = splitListByWidth(tiles[0], (tile.getWidth() / 2));
-            } else {
-                widthDone[0] = true;
-            }
-        }
+        tiles.insertItem(0, tile.copy());
+        if (tile.getHeight() > 1) {
+            return splitListByHeight(tiles, 1);
+        }
+        if (tile.getWidth() > 1) {
+            return splitListByWidth(tiles, tile.getWidth() / 2);
+        }
+        return tiles;
+    }
+
+    private static boolean isSinglePixel(Rectangle2 tile) {
+        return tile.getWidth() <= 1 && tile.getHeight() <= 1;
     }
 
     private static void processTiles(BlockDecoder partialProcessor,
             IGenericList<Rectangle2> tiles) {
         // Splits the same way as processQueue, but with no memory estimate, so only an actual
         // OutOfMemoryError leads to a split.
-        boolean widthDone = false;
-        boolean unitSplit = false;
+        boolean pixelRetried = false;
         while (tiles.size() > 0) {
             Rectangle2 tile = tiles.get_Item(0).copy();
             tiles.removeAt(0);
             try {
                 partialProcessor.decodeBlock(tile.copy());
+                pixelRetried = false;
             } catch (OutOfMemoryError e) {
-                IGenericList<Rectangle2>[] spl = new IGenericList[]{tiles};
-                boolean[] wd = new boolean[]{widthDone};
-                boolean[] us = new boolean[]{unitSplit};
-                splitTileHalf(tile.copy(), spl, wd, us);
-                tiles = spl[0];
-                widthDone = wd[0];
-                unitSplit = us[0];
+                tiles = splitTileHalf(tile.copy(), tiles, pixelRetried);
+                pixelRetried = isSinglePixel(tile);
             }
         }
     }
